When a follow or unfollow request for an interest is rejected by the server, or cannot be sent at all, the subscription grid does not change to match. The only sign is a "关注失败" toast, even when the user was unfollowing, and a network error shows nothing. Meanwhile the grid probably already shows the item in its new section.

After any failed change, the grid should show the server's real state again, and the message should name the operation that failed. This should happen without jumping back to the top of the grid, without stacking up drag handlers, and without reloading while other taps are still awaiting replies.

Today the fragment loads every interest once through `initData`. It splits them into `titles` (followed or mandatory) and `others`, then calls `initView`, which builds a grid layout manager, an `ItemTouchHelper` and a `CircleManagerAdapter` over those two lists. A tap in either section calls `changeInterest` with operation "2" or "1". That method's reply handler only checks `res.getData() != null && res.getData().isStatue()`. On success it runs an empty `if(OperationType.equals("1")){}`. On anything else it shows `"关注失败"`. Its `onError` is empty. The comment above that check says plainly that no branch changes the local lists.

The adapter is given a click listener that receives the item's id string. An adapter of this kind, with "my items" and "other items" sections, probably moves the tapped item between sections itself when it reports the click. That still has to be checked in the adapter. If so, the grid changes the moment the user taps, before the server has answered. A rejected reply then leaves the grid showing a subscription the server does not have, and nothing ever corrects it short of leaving and reopening the screen. A failed request in `onError` is worse, because the user is not even told.

The message is also wrong half the time. Operation "2" comes from the user's own section, so it is an unfollow, yet its failure still reads "关注失败". A user who tried to drop an interest is told that following failed.

The natural fix is to fetch the list again whenever a change fails and redraw from that answer. The fetch logic already exists in `initData`, and its `onResponse` already clears both lists before refilling them, so running it twice never duplicates entries. I prefer this to undoing the move locally. The fragment cannot see which item the adapter moved or where, and it has no id getter it already uses on `PlayCarNavObj`. Asking the server is the only way to be sure the grid matches it.

Reusing `initData` as it is, though, exposes two problems in `initView`. First, every call creates a fresh `ItemTouchHelper` and attaches it to `mRec` without detaching the previous one, so a second load would leave two helpers driving drag and swipe on the same list. I keep the current helper in a field and call `attachToRecyclerView(null)` on it before attaching the new one. The adapter still receives the same helper that is attached, so the existing comment about one shared controller stays true. Second, a new `GridLayoutManager` starts at the top. A user scrolled down in `others` would be thrown back up after every failed tap. Before replacing the manager, I read `findFirstVisibleItemPosition()` from the old one if it is a `GridLayoutManager`. After setting the new adapter, I scroll to that position, but only if it is a real position and below `adapter.getItemCount()`, since the reloaded lists can be shorter.

I considered keeping the adapter and calling `notifyDataSetChanged()` instead of rebuilding it. That only works if the adapter holds the very list objects it was given rather than copies, and I cannot rely on that. Rebuilding through `initView` is what the initial load already does and is known to draw correctly. Keeping the scroll position covers most of what an in-place refresh would have given.

Timing is the subtle part. Users often tap several items quickly. If the first reply is a rejection and I reload at once, the server may answer the fetch before it has processed the later taps. The redraw would then bring back stale state, and the adapter's own moves for the later taps would already be lost. So I count change requests in flight: up on send, down in either callback. A failure only sets a `needsResync` flag. The actual fetch happens in a small `resyncIfIdle` method, which runs when no change is pending, no fetch is already loading, the flag is set and the fragment is still added. Every change callback calls it after decrementing, so the last reply to arrive triggers at most one fetch.

A fetch already in flight gets the same treatment. `initData` sets a `loading` flag and returns early if one is running, so overlapping reloads cannot race and rebuild the adapter twice. A failure that lands while a fetch is loading leaves `needsResync` set. When that fetch completes, its `onResponse` calls `resyncIfIdle` again, so a fetch that may have started before the server saw the rejected change is followed by a fresh one. The initial load from `init` passes through the same guard. When the view is created, `loading` is normally false and the load proceeds as it does today. If a fetch is still running, its answer rebuilds the grid on the newly bound `mRec` anyway.

The initial fetch's `onError` is empty today too. Since it is now also the recovery path, staying silent would leave the user looking at an uncorrected grid with no hint. I show "加载失败" there and reset `loading` so a later failure can try again.

These callbacks arrive asynchronously and may land after the fragment has left its activity. In that case `getActivity()` is null, and building a layout manager or a toast with it would fail. The new paths therefore check `isAdded()` before touching the UI, and `resyncIfIdle` refuses to fetch for a detached fragment. The counters and flags are still updated, so a fragment that comes back is not stuck with a stale `pendingChanges`. The counting assumes `ServiceHelper.postUrl` calls exactly one of its two callbacks per request, which is probably how it works and is worth confirming.

The failure text comes from a helper that maps "1" to "关注失败" and anything else to "取消关注失败". The success branch keeps its current shape. The comment above the status check now says that a non-success reply schedules a refetch. The class header gains a sentence on the recovery behaviour. The `newInstance` factory, the "type" argument, the back handler and the soft-input handling stay as they are, so the callers that open this screen with positions 0 and 2 see no difference.

Here is an example. The user taps item A in their own section, sending "2", then item B in `others`, sending "1". A's reply has `isStatue()` false. Today the toast reads "关注失败", B's success does nothing, and A stays wherever the adapter put it. With the new lines, A's reply drops `pendingChanges` from 2 to 1, sets `needsResync` and toasts "取消关注失败", but does not fetch yet. B's reply drops the count to 0, and `resyncIfIdle` starts one fetch. Its answer puts A back in `titles`, shows B as followed, and returns the grid to roughly where it was scrolled.

In a second example, a single follow request fails with a network error. Today nothing at all happens. Now the user sees "关注失败", and with nothing else pending, the list is fetched at once.

A test should cover several points. Two rapid changes with the first failing must produce exactly one fetch, after the second reply. A failure during an in-flight fetch must produce one more fetch after it. Only one touch helper may end up attached to `mRec` after a reload. The scroll position must be restored when it is still in range and skipped when the lists shrank below it. The unfollow failure must show the unfollow message.

@@ -2,7 +2,10 @@
  * Manages the user's interest subscriptions. It fetches all interests, places followed or
  * mandatory ones in `titles` and the rest in `others`, and shows both in a three-column grid whose
  * adapter is given an ItemTouchHelper attached to the same RecyclerView. Clicks in either section
- * post a change request for that interest's id. While the view exists the window resizes for the
+ * post a change request for that interest's id. When a change request is rejected or cannot be
+ * sent, a toast names the failed operation and, once no other change request is still unanswered,
+ * the interests are fetched again so the grid matches the server, keeping its scroll position.
+ * While the view exists the window resizes for the
  * soft keyboard; the mode is set back to pan when the view is destroyed. Back posts a
  * TitleEvent(true) before popping.
  */
@@ -50,6 +53,22 @@
      */
     CircleManagerAdapter adapter;//订阅管理适配器
     /**
+     * The drag-and-swipe helper currently attached to mRec; detached before a new one is attached.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Number of change requests sent but not yet answered.
+     */
+    private int pendingChanges=0;
+    /**
+     * Set when a change request fails; the interests are fetched again once pendingChanges is 0.
+     */
+    private boolean needsResync=false;
+    /**
+     * True while a fetch of the interests is in flight, so a second one is not started.
+     */
+    private boolean loading=false;
+    /**
      * Interests shown in the user's own section: those that are followed or marked mandatory.
      */
     private ArrayList<PlayCarNavObj> titles=new ArrayList<>();
@@ -79,11 +98,19 @@
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         // Sent with no parameters.
         Map<String,String> params=new HashMap<>();
         ServiceHelper.postUrl(ServiceHelper.GET_INTEREST_MANAGE, params, new UrlCallBack() {
             @Override
             public void onResponse(String data) {
+                loading=false;
+                if(!isAdded()){
+                    return;
+                }
                 PlayCarNavObjResponse cResponse=JsonUtils.parseJsonStrToObject(data,PlayCarNavObjResponse.class);
                 // Both lists are cleared before they are refilled, so a repeated response does not
                 // duplicate entries.
@@ -99,17 +126,28 @@
                         others.add(circleNavObj);
                     }
                 }
-                // Each successful response builds a new layout manager, touch helper and adapter.
+                // Each successful response builds a new layout manager, touch helper and adapter,
+                // replacing the previous helper and keeping the grid's scroll position.
                 initView();
+                // A change may have failed while this fetch was loading; fetch again if so.
+                resyncIfIdle();
             }
 
             @Override
             public void onError(Exception e) {
-
+                loading=false;
+                if(isAdded()){
+                    ToastUtils.toast(getActivity(),"加载失败");
+                }
             }
         });
     }
     private void initView(){
+        // Remember where the grid was scrolled to, so a reload does not jump back to the top.
+        int firstVisible=RecyclerView.NO_POSITION;
+        if(mRec.getLayoutManager() instanceof GridLayoutManager){
+            firstVisible=((GridLayoutManager)mRec.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRec.setLayoutManager(manager);
         // 设置条目占据的空间
@@ -127,12 +165,20 @@
         // The same helper is attached to mRec and handed to the adapter, so the adapter and the
         // list share one drag-and-swipe controller.
         ItemCricleHelperCallback callback = new ItemCricleHelperCallback();
+        // Only one helper may drive mRec; the one from an earlier load is detached first.
+        if(touchHelper!=null){
+            touchHelper.attachToRecyclerView(null);
+        }
         // 注册框架，并且关联mRec
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRec);
+        touchHelper=helper;
 
         adapter = new CircleManagerAdapter(getActivity(), helper, titles, others);
         mRec.setAdapter(adapter);
+        if(firstVisible!=RecyclerView.NO_POSITION && firstVisible<adapter.getItemCount()){
+            mRec.scrollToPosition(firstVisible);
+        }
         adapter.setOnMyChannelItemClickListener(new CircleManagerAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClickMyItems(View v, String position) {
@@ -151,25 +197,56 @@
         Map<String,String> params=new HashMap<>();
         params.put("InterestId",id);
         params.put("OperationType",OperationType);
+        pendingChanges++;
         ServiceHelper.postUrl(ServiceHelper.INTERE_STSETTING, params, new UrlCallBack() {
             @Override
             public void onResponse(String data) {
+                pendingChanges--;
                 StatueObjResponse res = JsonUtils.parseJsonStrToObject(data, StatueObjResponse.class);
                 // A reply counts as success only when it has data and its status flag is true;
-                // anything else shows the failure toast. No branch changes the local lists.
+                // anything else shows the failure toast and schedules a fresh fetch, so the grid
+                // is put back in line with the server once no other change is unanswered.
                 if (res.getData() != null && res.getData().isStatue()) {
                     if(OperationType.equals("1")){
                     }
                 } else {
-                    ToastUtils.toast(getActivity(),"关注失败");
-                }
+                    needsResync=true;
+                    if(isAdded()){
+                        ToastUtils.toast(getActivity(),failureText(OperationType));
+                    }
+                }
+                resyncIfIdle();
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                pendingChanges--;
+                needsResync=true;
+                if(isAdded()){
+                    ToastUtils.toast(getActivity(),failureText(OperationType));
+                }
+                resyncIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Failure message for a change request: "1" follows an interest, anything else unfollows it.
+     */
+    private String failureText(String OperationType){
+        return "1".equals(OperationType) ? "关注失败" : "取消关注失败";
+    }
+
+    /**
+     * Fetches the interests again after a failed change, but only when no change request is still
+     * unanswered and no fetch is already loading; otherwise the last of those callbacks retries.
+     */
+    private void resyncIfIdle(){
+        if(!needsResync || pendingChanges>0 || loading || !isAdded()){
+            return;
+        }
+        needsResync=false;
+        initData();
     }
 
     @OnClick(R.id.btnBack)
